In mock mode only one pair code succeeds, "0000", and it always proposes the same box name, "Stb". Every box paired also receives the same identifier, so pairing several leaves entries that differ in name only if someone types one. Please let codes "1111", "2222" and "3333" validate too, proposing "Living Room", "Bedroom" and "Basement". Each box paired should carry its own identifier, also in the success callback; the first one keeps "UniqueID". Codes "0000" and "9999" and all other codes must behave as now. This makes multi-box screens usable without a real set-top box.

The fake pairing service knows exactly one way to succeed. In pair, the code "0000" tells every pairing listener that the code is valid, with the fixed names "Device" and "Stb", and then informs the one-shot listener if there is one. "9999" ends in an UNKNOWN failure, and the comment above the switch says any other code is not found. Whoever wants three boxes has to enter "0000" three times and is offered "Stb" each time.

The second half of the problem is in completePairing. It writes the literal "UniqueID" into usn for every box, and the comment there admits it. Despite its value, the identifier is not unique once a second box is paired, and it is also what onSuccessPairing receives. Two boxes accepted under the proposed name therefore share both name and usn, and anything that tells boxes apart by usn sees one box twice. The program creates this class when the service factory is in mock mode, so this is what someone works with when trying the pairing screens without hardware.

For the codes, I extend the switch that already maps each code to an outcome. "1111", "2222" and "3333" fit the four-equal-digits style of "0000" and "9999", so they are easy to remember and type. A lookup map from code to name would work as well, but with four entries it only splits the outcomes between two structures, while the failures stay in the switch anyway. Keeping all codes side by side means a reader finds every outcome in one place.

Four succeeding cases should not carry four copies of the listener loop and the one-shot handling. I move that body into a private method, notifyPairCodeValidated, which takes the proposed box name and the code. The order stays as it is: all registered listeners first, then onSuccess on the one-shot listener, then clearing that field so a later code does not reach it. The device name remains "Device" for every code, because the feature is about different boxes, and varying the device name would add nothing to that.

For the identifier I want something distinct and repeatable. A random UUID would be distinct, but a test could no longer state the expected value and two demo runs would never look alike. Deriving the number from the size of pairedSTBs is tempting, but it breaks as soon as a box leaves that list. With two boxes paired and the first then removed, the size is one again, so the next box would get number two, which the remaining box already has. A counter that only goes up avoids that.

The first box must keep exactly "UniqueID", since existing tests or screens may probably compare against that value. So nextUsn returns the bare text for the first completed pairing and appends a hyphen and the count from the second onwards. A lone pairing therefore gives the same usn as today; only the second and later ones change, and this change also reaches the success callback because it passes pairedSTB.usn.

Take someone who enters "1111" and completes the pairing, then does the same with "2222", accepting the proposed names. Under the present lines both codes fall through to the not-found outcome, so no box name is ever proposed. Under the new lines the listeners get "Device", "Living Room" and "1111", then "Device", "Bedroom" and "2222", and the two boxes carry "UniqueID" and "UniqueID-2". If instead "0000" is used twice, both boxes are still offered "Stb", but today both have usn "UniqueID", whereas afterwards the second has "UniqueID-2".

A few edge cases are worth settling. The number is taken when a pairing is completed, not when a code is validated, so entering "1111" and backing out uses up nothing. A box named "error" is still stored before the failure is reported, as the comment in completePairing says, so it rightly uses a number too. A code can be entered again after it has been used, which matches how "0000" works today, and the user remains free to change the proposed name. The counter lives in the service instance, so a fresh instance starts over at "UniqueID".

Two things outside these lines still have to be checked. If the box objects define equality through usn, removing one of several boxes could so far hit the wrong one, and distinct values would only improve that. And a test that uses "1111", "2222" or "3333" as an example of an unknown code would need another code, since turning those three into valid ones is the point of the request.

A test should pin down the proposed name for each of the four valid codes, with "Device" and the echoed code beside it, and that a one-shot listener hears onSuccess once for a new code and nothing for the next one. It should also complete three pairings and expect "UniqueID", "UniqueID-2" and "UniqueID-3", then unpair the first and expect "UniqueID-4" for the next. Checks that "9999" and some other code such as "1234" still fail as before guard the rest of the switch.

@@ -35,6 +35,11 @@
      */
     private List<StbViewData> pairedSTBs = new ArrayList<>();
     /**
+     * Number of pairings completed so far. It never goes down, not even when an STB is unpaired, so
+     * a usn is never handed out twice.
+     */
+    private int completedPairingCount = 0;
+    /**
      * Sets, so registering the same listener twice still yields one callback per event.
      */
     private Set<PairingEventListener> pairingEventListeners = new HashSet<>();
@@ -82,17 +87,20 @@
 
     @Override
     public void pair(String code) {
-        // "0000" validates, "9999" fails with an unknown error, any other code is not found
+        // "0000", "1111", "2222" and "3333" validate, each proposing its own STB name; "9999" fails
+        // with an unknown error, any other code is not found
         switch (code) {
             case "0000":
-                for (PairingEventListener listener : pairingEventListeners) {
-                    // Device and STB names are fixed strings; only the code is echoed back.
-                    listener.onPairCodeValidated("Device", "Stb", code);
-                }
-                if (simplePairingEventListener != null) {
-                    simplePairingEventListener.onSuccess();
-                    simplePairingEventListener = null;
-                }
+                notifyPairCodeValidated("Stb", code);
+                break;
+            case "1111":
+                notifyPairCodeValidated("Living Room", code);
+                break;
+            case "2222":
+                notifyPairCodeValidated("Bedroom", code);
+                break;
+            case "3333":
+                notifyPairCodeValidated("Basement", code);
                 break;
             case "9999":
                 for (PairingEventListener pairingEventListener : pairingEventListeners) {
@@ -112,6 +120,21 @@
                     simplePairingEventListener = null;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reports a valid code to every pairing listener, then to the one-shot listener, which is
+     * cleared afterwards.
+     */
+    private void notifyPairCodeValidated(String stbName, String code) {
+        for (PairingEventListener listener : pairingEventListeners) {
+            // The device name is the same for every code; the code itself is echoed back.
+            listener.onPairCodeValidated("Device", stbName, code);
+        }
+        if (simplePairingEventListener != null) {
+            simplePairingEventListener.onSuccess();
+            simplePairingEventListener = null;
         }
     }
 
@@ -169,8 +192,8 @@
         } else {
             pairedSTB.type = StbViewData.StbType.Remote;
         }
-        // Every STB gets the same usn, which onSuccessPairing passes as its message.
-        pairedSTB.usn = "UniqueID";
+        // Every STB gets its own usn, which onSuccessPairing passes as its message.
+        pairedSTB.usn = nextUsn();
         pairedSTB.accountId = activeTvAccount.getTvAccountId();
         // The STB is stored and the list refreshed before the name check, so a name of "error"
         // still leaves the STB paired and then reports failure.
@@ -194,6 +217,15 @@
         }
     }
 
+    /**
+     * Returns "UniqueID" for the first completed pairing, then "UniqueID-2", "UniqueID-3" and so
+     * on.
+     */
+    private String nextUsn() {
+        completedPairingCount++;
+        return completedPairingCount == 1 ? "UniqueID" : "UniqueID-" + completedPairingCount;
+    }
+
     public void addSuccessFullPairing(StbViewData stbViewData) {
         pairedSTBs.add(stbViewData);
 
